The hub's status sections each decide which challenges belong to them twice, once for the header's "see all" list and once for the grid, and the two rules are written differently. Adding or moving a status means changing both, or the list stops matching the grid. All the section grids also share one component id, so they cannot be told apart. I want membership decided once per section, no header built for a section without challenges, and a distinct id for each section's grid. Section order, titles, "see all" behaviour and the accessible list should stay as they are.

The hub shows three status sections: in progress, not started and completed. Today each one is put together from two independent pieces. createSectionHeader takes the whole hub data plus one TaskStatus and filters allChallenges itself, and buildChallengeSection takes the same hub data plus an array of statuses and filters allChallenges again inside a stream. buildSections then joins the two with startWithIfSourceIsNotEmpty, three times over, with only the string resource and the statuses differing.

The root of the trouble is that the two filters state the same rule in different words. The grid compares each challenge with every status it was given. The header compares with a single status and carries a special case: if that status is COMPLETED, FAILED and SUCCEEDED count as well. So the grouping of the completed section lives partly in the array in buildSections and partly in a condition inside the header code. They agree now, but only because someone has kept them in step by hand.

If a status were added to the completed array alone, the grid would show those challenges while the "see all" list left them out, and nothing would fail to compile. The list matters to the user because the click handler opens its navigation from exactly the challenges and header text that it is handed. I therefore want one computed list per section, given to both the header and the grid, so that a mismatch cannot be expressed.

The second problem is in buildChallengeGrid. When no accessibility service is on, it wraps the items in an InnerGridCarouselPagerComponent whose id is the literal "ChallengeItemsGridCarousel". It is called once for each section that has items, so a hub with all three sections filled contains three grid components under one id. The component framework probably uses ids to tell components apart between renders, and these responses can arrive more than once, so sharing an id is at best fragile.

My plan is to split the filtering out of createSectionHeader into findChallenges, which takes the hub data and a list of statuses and returns the matching challenges. The null handling that sits there already stays, so a null allChallenges still becomes an empty list. The condition shrinks to statuses.contains(status), and the COMPLETED special case disappears, because the completed section simply passes all three of its statuses.

A new buildStatusSection then owns a section from end to end. It calls findChallenges once, returns Observable.empty() if nothing matches, and otherwise emits the header followed by the grid, both made from that same list. The first status in the list stands for the section, which is the convention the present code already follows when it passes element zero of each array to the header. buildSections is left with three calls and the concat that orders them.

I considered keeping startWithIfSourceIsNotEmpty for the header. It works, but it needs the header to exist before anyone knows whether the section has content, which is why the current code builds a header even for an empty section and then drops it. Once the list is in hand, an emptiness check says the same thing more directly and a plain startWith is enough. The filter on an empty item list inside buildChallengeSection then has no purpose, since that method only receives a non-empty list.

Another option is an enum describing the sections, with a header resource and statuses for each constant, and a loop over its values. I think that is more structure than three entries justify. Three explicit calls read well, keep the order obvious next to the concat, and leave the string resources where a maintainer would look for them. Passing the statuses as a list through CollectionsKt.listOf also needs no further import, as CollectionsKt is already used for the empty list.

For the grid id I follow the section's first status: "Challenges", then the raw value, then "Grid". Raw values should differ between statuses, so the three grids end up with different ids, and each keeps the same id from one response to the next because it depends on nothing else. A running index would be worse, since the completed grid would change its id whenever the in-progress section appeared or vanished.

buildChallengeGrid is public, so I do not want to change its signature under a possible caller elsewhere. The one-argument form stays and passes on the id it has always used, and a private form with an id argument does the work. In the accessible branch the items become a divided list and there is no grid component to carry the id, so that branch gives what it gives now. The injected fields that the dependency wiring assigns from outside are not involved.

Take a response with three challenges in the order INPROGRESS, FAILED, COMPLETED. Under the present lines the header filter runs three times and yields one, zero and two challenges, and the grid filter runs three times and reaches the same sets. For the FAILED one in the completed section it records false, true, false. The not-started header is built around an empty list and thrown away, and the two grids that remain both carry "ChallengeItemsGridCarousel". Under the new lines findChallenges runs three times and returns the same one, zero and two challenges, the not-started section ends at the emptiness check, and the two grids have different ids. The completed list holds FAILED before COMPLETED in both versions, because the order of the response is kept.

Now take a response where allChallenges is null. At present the header code turns it into an empty list, and separately the grid stream stops at its isNotEmptyOrNull filter. With the new lines findChallenges returns the empty list, all three sections are empty streams, and so allSections is empty too. The spacing item is attached only if allSections has content, so it is still left out. A challenge whose status is in none of the three lists, such as $UNKNOWN, matches nothing before and after.

One timing point needs a look. Filtering for the grid currently happens when the stream is subscribed to, and afterwards it happens while buildSections assembles its result. The header filtering already runs at that moment, so a bad element in the list would already fail there, and I see no new way for the call to break. The comments on the methods I touch have to follow, especially the one that explains the COMPLETED widening and the one that calls the grid id fixed.

A test should pin the section contents and the ids. With challenges in all five known statuses, it should expect three headers, each directly followed by its grid, in the order in progress, not started, completed, with three different grid ids. The completed header and grid should both cover COMPLETED, FAILED and SUCCEEDED. Further cases should check that a single populated section yields one header and one grid, that null and empty lists yield no status items or spacing, and that with accessibility enabled each header still precedes its divided list.

@@ -110,25 +110,20 @@
     }
 
     /**
-     * Builds the header for a single status. The "see all" list it opens holds only challenges
-     * whose status equals taskStatus exactly, except that COMPLETED also takes failed and
-     * succeeded challenges. When allChallenges is null, that list is empty.
-     */
-    private final ListItem createSectionHeader(final AndroidString headerText, ChallengesHubQuery.ChallengesHubData challengesHubData, final TaskStatus taskStatus) {
+     * Returns the challenges whose status is one of the given statuses, in response order. This is
+     * the only place that decides which challenges belong to a status section.
+     */
+    private final List<ChallengesHubQuery.AllChallenge> findChallenges(ChallengesHubQuery.ChallengesHubData challengesHubData, List<TaskStatus> statuses) {
         List<ChallengesHubQuery.AllChallenge> allChallenges = challengesHubData.getAllChallenges();
         List<ChallengesHubQuery.AllChallenge> filtered;
-        // A null list skips filtering and becomes an empty list below, so the callback and the
-        // size check never see null.
+        // A null list skips filtering and becomes an empty list below, so callers never see null.
         if (allChallenges == null) {
             filtered = null;
         } else {
             filtered = new ArrayList<>();
             for (ChallengesHubQuery.AllChallenge challenge : allChallenges) {
                 TaskStatus status = challenge.getFragments().getWellbeingGenericCellChallengeFragment().status();
-                // Example: with taskStatus COMPLETED, a FAILED challenge is kept; with taskStatus
-                // INPROGRESS, the same FAILED challenge is not.
-                if (status == taskStatus || (taskStatus == TaskStatus.COMPLETED
-                        && (status == TaskStatus.FAILED || status == TaskStatus.SUCCEEDED))) {
+                if (statuses.contains(status)) {
                     filtered.add(challenge);
                 }
             }
@@ -138,7 +133,14 @@
             filtered = CollectionsKt.emptyList();
         }
 
-        List<ChallengesHubQuery.AllChallenge> challengeDataList = filtered;
+        return filtered;
+    }
+
+    /**
+     * Builds the header of one status section. The "see all" list it opens holds exactly the
+     * challenges passed in, which are the ones the section's grid is built from.
+     */
+    private final ListItem createSectionHeader(final AndroidString headerText, List<ChallengesHubQuery.AllChallenge> challengeDataList, final TaskStatus taskStatus) {
         TextStyleModel textStyle = new TextStyleModel(com.lanmelix.android.R.style.Text_Subhead_Regular, com.lanmelix.android.R.color.label_color_mk1, 0, false, null, 24, null);
         AndroidString seeAllText;
         // The see-all label appears only for more than three matches: four challenges show it,
@@ -186,26 +188,12 @@
     }
 
     /**
-     * Emits the grid for challenges whose status equals any of the given statuses. It emits
-     * nothing when the list is null or empty or nothing matches, and buildSections relies on that
-     * emptiness to leave the header out.
-     */
-    private final Observable<ListItem> buildChallengeSection(ChallengesHubQuery.ChallengesHubData challengeHub, final TaskStatus... statuses) {
-        Observable<ListItem> section = Observable.just(challengeHub)
-            .filter((it) -> CollectionKt.isNotEmptyOrNull(it.getAllChallenges()))
-            .map((it) -> it.getAllChallenges())
-            .flatMapIterable((it) -> it)
+     * Emits the grid for a non-empty list of challenges. The raw value of taskStatus goes into the
+     * grid's id, which keeps the grids of different sections apart.
+     */
+    private final Observable<ListItem> buildChallengeSection(List<ChallengesHubQuery.AllChallenge> challenges, final TaskStatus taskStatus) {
+        Observable<ListItem> section = Observable.fromIterable(challenges)
             .map((it) -> it.getFragments().getWellbeingGenericCellChallengeFragment())
-            .filter((WellbeingGenericCellChallengeFragment challenge) -> {
-                // Records one boolean per requested status and keeps the challenge if any of them
-                // is true. Example: statuses COMPLETED, FAILED, SUCCEEDED with a FAILED challenge
-                // give false, true, false, so the challenge is kept.
-                ArrayList<Boolean> matches = new ArrayList<>(statuses.length);
-                for (TaskStatus status : statuses) {
-                    matches.add(status == challenge.status());
-                }
-                return matches.contains(Boolean.TRUE);
-            })
             .map((WellbeingGenericCellChallengeFragment challenge) -> {
                 // Each instance captures its own challenge, so every summary item opens the
                 // challenge it shows.
@@ -229,9 +217,24 @@
                 return HubComponentsKt.challengeSummaryItem(challenge, new NorriToCallback<>(challenge, new OpenChallengeAction()));
             })
             .toList()
-            .filter((it) -> !it.isEmpty())
-            .flatMapObservable((it) -> buildChallengeGrid(it));
+            .flatMapObservable((it) -> buildChallengeGrid("Challenges" + taskStatus.getRawValue() + "Grid", it));
         return section;
+    }
+
+    /**
+     * Emits the header and then the grid for the challenges in any of the given statuses, or
+     * nothing when there are none. The first status stands for the whole section in the ids of its
+     * header and grid.
+     */
+    private final Observable<ListItem> buildStatusSection(ChallengesHubQuery.ChallengesHubData data, AndroidString headerText, List<TaskStatus> statuses) {
+        List<ChallengesHubQuery.AllChallenge> challenges = this.findChallenges(data, statuses);
+        if (challenges.isEmpty()) {
+            return Observable.empty();
+        }
+
+        TaskStatus sectionStatus = statuses.get(0);
+        return this.buildChallengeSection(challenges, sectionStatus)
+            .startWith(this.createSectionHeader(headerText, challenges, sectionStatus));
     }
 
     /**
@@ -252,28 +255,20 @@
     private final Single<List<ListItem>> buildSections(ChallengesHubQuery.ChallengesHubData data) {
         Observable<ListItem> featuredSection = this.buildFeaturedCarousel(data);
 
-        TaskStatus[] inProgressStatuses = new TaskStatus[]{TaskStatus.INPROGRESS};
-        Observable progressSection = this.buildChallengeSection(data, inProgressStatuses);
-        // Headers are built eagerly even when their section turns out empty, but each is emitted
-        // only if its section emits.
-        Observable progressHeader = Observable.just(this.createSectionHeader(new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_in_progress_header), data, inProgressStatuses[0]));
-        Observable progressWithHeader = ObservableExtensionsKt.startWithIfSourceIsNotEmpty(progressSection, progressHeader);
-
-        TaskStatus[] notStartedStatuses = new TaskStatus[]{TaskStatus.NOTSTARTED};
-        Observable notStartedSection = this.buildChallengeSection(data, notStartedStatuses);
-        Observable notStartedHeader = Observable.just(this.createSectionHeader(new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_not_started_header), data, notStartedStatuses[0]));
-        Observable notStartedWithHeader = ObservableExtensionsKt.startWithIfSourceIsNotEmpty(notStartedSection, notStartedHeader);
-
-        // The completed section matches three statuses. Its header is built with COMPLETED, which
-        // createSectionHeader widens to FAILED and SUCCEEDED, so the see-all list matches the
-        // grid.
-        TaskStatus[] completedStatuses = new TaskStatus[]{TaskStatus.COMPLETED, TaskStatus.FAILED, TaskStatus.SUCCEEDED};
-        Observable completedSection = this.buildChallengeSection(data, completedStatuses);
-        Observable completedHeader = Observable.just(this.createSectionHeader(new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_completed_header), data, completedStatuses[0]));
+        Observable<ListItem> progressSection = this.buildStatusSection(data,
+            new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_in_progress_header),
+            CollectionsKt.listOf(TaskStatus.INPROGRESS));
+        Observable<ListItem> notStartedSection = this.buildStatusSection(data,
+            new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_not_started_header),
+            CollectionsKt.listOf(TaskStatus.NOTSTARTED));
+        // Failed and succeeded challenges have no section of their own; they count as completed.
+        Observable<ListItem> completedSection = this.buildStatusSection(data,
+            new StringRes(com.lanmelix.android.R.string.view_hub_page_section_view_item_completed_header),
+            CollectionsKt.listOf(TaskStatus.COMPLETED, TaskStatus.FAILED, TaskStatus.SUCCEEDED));
 
         // concat subscribes to the sections one after another, which keeps in-progress,
         // not-started and completed in that order.
-        Observable allSections = Observable.concat(progressWithHeader, notStartedWithHeader, ObservableExtensionsKt.startWithIfSourceIsNotEmpty(completedSection, completedHeader));
+        Observable allSections = Observable.concat(progressSection, notStartedSection, completedSection);
         Observable endSpacing = Observable.just(new SpacingComponent("ChallengeHomeHubEndSpacing", new DimenRes(com.lanmelix.android.R.dimen.divider), new ColorRes(com.lanmelix.android.R.color.divider_color_contour)));
         // startWithIfSourceIsNotEmpty puts the end spacing before allSections, not after it.
         Single sections = Observable.concat(featuredSection, ObservableExtensionsKt.startWithIfSourceIsNotEmpty(allSections, endSpacing)).toList();
@@ -301,6 +296,14 @@
      * function, or one grid carousel that holds every item.
      */
     public final Observable<ListItem> buildChallengeGrid(List<ImageDescriptionCtaComponent> items) {
+        return this.buildChallengeGrid("ChallengeItemsGridCarousel", items);
+    }
+
+    /**
+     * Does the same with a caller-chosen id for the grid carousel, so that several grids can share
+     * one hub. The divided list has no grid component and ignores the id.
+     */
+    private final Observable<ListItem> buildChallengeGrid(String gridId, List<ImageDescriptionCtaComponent> items) {
         Observable observable;
         // With an accessibility service running the items are shown as a plain list with dividers instead of a grid carousel
         if (getAccessibilityChecker().isEnabled()) {
@@ -317,9 +320,9 @@
             ImageColorRes background = new ImageColorRes(new ColorRes(com.lanmelix.android.R.color.background_color_surface));
             StateBinding divider = new StateBinding<>(new ListDividerDecoration(com.lanmelix.android.R.dimen.xxxlarge, com.lanmelix.android.R.dimen.xsmall,
                 com.lanmelix.android.R.drawable.list_item_divider, false));
-            // All items go into one grid carousel with a fixed id, a surface background and a list
-            // divider decoration.
-            observable = Observable.just(new InnerGridCarouselPagerComponent("ChallengeItemsGridCarousel", items, peekingModel, 3, 2, background, divider));
+            // All items go into one grid carousel with the given id, a surface background and a
+            // list divider decoration.
+            observable = Observable.just(new InnerGridCarouselPagerComponent(gridId, items, peekingModel, 3, 2, background, divider));
         }
         return observable;
     }
